The Wi-Fi Direct manager spells out the same few operations several times. The rule for reading the current SSID appears in three methods, the setup of the connect screen in three, and the sequence for leaving a printer's SimpleAP in two. The copies differ in small ways, and nothing shows which differences are intended, so a correction to one copy is easily missed in the others. Each of these rules should be stated once, with the deliberate differences plain to see. Callers must notice nothing: same screens, same values passed, same return values, same log texts.

Three operations are written out more than once here. The current SSID is read by an identical API level check in isSimpleAP, isWifiDirectFY13 and getCurSSID. The connect screen is prepared in connect, reconnect and connectSimpleAP. The SimpleAP is released in disconnect and disconnectSimpleAP. No copy is wrong by itself. The trouble is that a change to any of these rules has to be made in two or three places, and nothing in the code links them.

The SSID rule is the simplest case. Above API 28 it takes wifi.getCurSSID(), otherwise it looks up the saved network by its id. Only isSimpleAP explains this, while getCurSSID, the method whose whole job it is, says nothing. Since getCurSSID is already public and returns exactly that value, the two checks can ask it instead, and the explanation belongs on it.

One detail needs care there. isSimpleAP and isWifiDirectFY13 call checkDebuggable before reading anything, and getCurSSID does not. I leave that call where it stands in the two checks and do not move it into getCurSSID, because a plain SSID read does not touch the debug setting today. On API 30 both checks still judge the value from wifi.getCurSSID(), and on API 28 they still judge wifi.getSSID(wifi.getCurNetworkId()), since the comparison is strictly greater than 28.

The connect screens are the larger duplicate. connect and reconnect hold the same switch on the SSID type, choosing the P2P screen for WiFiP2P and the SimpleAP screen for everything else, and then set the same four extras: apname, create, showerror and timeout. connectSimpleAP sets those four as well, with its own values for create and showerror. I want one private method that picks the screen and another that builds the intent with the four common extras.

I keep those two steps apart on purpose. connectSimpleAP does not look at the type at all; it always opens the SimpleAP screen, even if the SSID it gets carries a "#P " tag. If the intent builder chose the screen itself, such an SSID would suddenly go to the P2P screen. Taking the screen class as a parameter lets connectSimpleAP go on naming its screen, while connect and reconnect ask for the choice.

The differences in the extras stay with the callers of the shared method. connect and connectSimpleAP set needinfo from cancelable, and only connectSimpleAP sets appass. reconnect sets neither, and a comment already points out that needinfo is missing. I do not fill it with false there: an absent extra falls to whatever default the screen uses, which would still have to be checked, and that choice is not part of this work. The comment stays beside the call that it describes.

With "#P DIRECT-xy" and cancelable true, connect now creates an intent for ActivityConnectP2P_EasyConnect with the name from removeSSIDPrefix, create false, showerror true, the TIMEOUT_CONNECTING value and needinfo true. The new form gives the same class and the same five extras. For connectSimpleAP with apcreate true, the result is the SimpleAP screen, create true, showerror false, the password and needinfo, again as now.

A null SSID in connect also keeps its path. The existing comment says that removeSSIDPrefix gives null for it and that this null becomes the AP name. The shared builder calls the same function and puts the result under the same key, so the remark moves there and holds for all three users. The type lookup still receives the raw value, not the stripped one. This matters, because the tag is what it reads.

Leaving the SimpleAP is the part where a careless merge would break something. Both methods check isSimpleAP on the stripped name, look up the network id, write a log line, set the auto GO timeout on the printer and only then disable the network. The order matters: the timeout has to go out before the network is disabled, as the comment in both copies says. That sequence is what I most want to state only once.

The tempting shortcut is to let disconnect call disconnectSimpleAP and compare the result with -1. It is not equivalent. If the lookup yields -1 and disableSimpleAP nevertheless returns true, disconnect returns true today, while disconnectSimpleAP returns -1 because that is the id it holds. With the shortcut, disconnect would turn into false for that input. Whether the lookup can really produce -1 together with a successful disable would have to be checked, but I need not depend on it.

So the shared step returns an Integer: the network id when the disable succeeds, and null when the name is not a SimpleAP or the disable fails. disconnect tests for null, and disconnectSimpleAP turns null into -1. With id 7 and a successful disable, they give true and 7 as before. With a failed disable they give false and -1. With id -1 and a successful disable they give true and -1, also as before. A small result class would be clearer in the abstract, but it is heavy for two private uses.

The P2P case remains in disconnect, since only that method distinguishes it: a saved P2P connection needs no action and counts as success. disconnectSimpleAP has no such branch and must not gain one. Likewise its null check on the SSID stays ahead of the shared step, so a null still gives -1 without any lookup. A saved name that is not a SimpleAP still makes disconnect return false, now by way of the null result.

The log texts differ in their first half, one naming the device type and the other the SSID, and both end with the printer address. I pass the first half into the shared step, which appends the rest, so both messages read exactly as they do now and still appear after the id lookup. I know that the setup fragment hands the id from disconnectSimpleAP straight to disconnectRealAp, so that return value has to stay reliable.

Tests should pin the equivalences rather than the new structure. Useful ones are the extras of all three connect methods, including the absence of needinfo after reconnect; the SimpleAP screen for a "#P " SSID given to connectSimpleAP; the timeout being set before the disable; and the pair of results for an id of -1 with a successful disable. No public signature, extra key or timeout changes, so existing callers need no adjustment.

@@ -63,25 +63,13 @@
     public static boolean isSimpleAP(Context context) {
         checkDebuggable(context);
 
-        WiFiUtils wifi = WiFiUtils.getInstance(context);
-        // Above API 28 the SSID is read from the current connection instead of from the saved
-        // network by id.
-        String ssid = (Build.VERSION.SDK_INT > 28) ?
-                        wifi.getCurSSID() :
-                        wifi.getSSID(wifi.getCurNetworkId());
-
-        return WiFiControl.isSimpleAP(ssid);
+        return WiFiControl.isSimpleAP(getCurSSID(context));
     }
 
     public static boolean isWifiDirectFY13(Context context) {
         checkDebuggable(context);
 
-        WiFiUtils wifi = WiFiUtils.getInstance(context);
-        String ssid =   (Build.VERSION.SDK_INT > 28) ?
-                        wifi.getCurSSID() :
-                        wifi.getSSID(wifi.getCurNetworkId());
-
-        return WiFiControl.isSimpleAPFY13WiFiDirect(ssid);
+        return WiFiControl.isSimpleAPFY13WiFiDirect(getCurSSID(context));
     }
 
     public static boolean isWifiDirectP2P(Context context) {
@@ -90,6 +78,15 @@
         return p2pUtils.isConnectedWiFiP2P();
     }
 
+    /**
+     * 現在接続している SSID を返します。
+     *
+     * Above API 28 the SSID is read from the current connection instead of from the saved
+     * network by id. isSimpleAP and isWifiDirectFY13 judge this same value.
+     *
+     * @param context
+     * @return String 現在の SSID
+     */
     public static String getCurSSID(Context context) {
         WiFiUtils wifi = WiFiUtils.getInstance(context);
         String ssid =   (Build.VERSION.SDK_INT > 28) ?
@@ -162,6 +159,48 @@
         return wifiC.getCurConnectInfo(deviceInfo);
     }
 
+    /**
+     * SSID のプレフィックス (#S / #P) から、起動する接続 Activity を選択します。
+     *
+     * @param rowSsid 接続を要求する ssid (#S / #P 付き)
+     * @return P2P の場合は P2P 用、それ以外は SimpleAP 用の接続 Activity
+     */
+    private static Class<?> getConnectActivity(String rowSsid) {
+        switch (WiFiControl.getSSIDType(rowSsid)) {
+            case WiFiP2P:
+                return ActivityConnectP2P_EasyConnect.class;
+            case SimpleAP:
+            default:
+                return ActivityConnectSimpleAP_EasyConnect.class;
+        }
+    }
+
+    /**
+     * 接続 Activity を起動する Intent を作成し、全ての接続で共通の States をセットします。
+     *
+     * needinfo と appass は接続方法によって異なるため、必要な呼び出し側でセットします。
+     *
+     * @param parent 親となる Activity
+     * @param activity 起動する接続 Activity
+     * @param rowSsid 接続を要求する ssid (#S / #P は取り除いて渡す)
+     * @param create 接続 Activity へ渡す create の値
+     * @param showError 接続 Activity へ渡す showerror の値
+     * @return Intent 接続 Activity を起動する Intent
+     */
+    private static Intent createConnectIntent(Activity parent, Class<?> activity, String rowSsid,
+                                              boolean create, boolean showError) {
+        Intent intent = new Intent(parent, activity);
+
+        // ステータスダイアログの States をセット
+        // removeSSIDPrefix on a null rowSsid yields null, which is passed as the AP name.
+        intent.putExtra("com.epson.iprint.wifidirect.apname", WiFiControl.removeSSIDPrefix(rowSsid));
+        intent.putExtra("com.epson.iprint.wifidirect.create", create);
+        intent.putExtra("com.epson.iprint.wifidirect.showerror", showError);
+        intent.putExtra("com.epson.iprint.wifidirect.timeout", TIMEOUT_CONNECTING);
+
+        return intent;
+    }
+
     public static String getConnectString(Context context, String associateSSID, String estBssid) {
         WiFiControl wifiC = WiFiControl.getInstance(context);
         return wifiC.getEstimateSSID(associateSSID, estBssid);
@@ -185,27 +224,8 @@
         EPLog.d(TAG, "connect()");
 
 
-        // 接続ステータス通知ダイアログ
-        Intent intent;
-
-        // #S, #P の有無で接続モードの選択および、名前を抜く
-        String estSsid = WiFiControl.removeSSIDPrefix(rowSsid);
-        switch (WiFiControl.getSSIDType(rowSsid)) {
-            case WiFiP2P:
-                // removeSSIDPrefix on a null rowSsid yields null, which is passed as the AP name.
-                intent = new Intent(parent, ActivityConnectP2P_EasyConnect.class);
-                break;
-            case SimpleAP:
-            default:
-                intent = new Intent(parent,ActivityConnectSimpleAP_EasyConnect.class);
-                break;
-        }
-
-        // ステータスダイアログの States をセット
-        intent.putExtra("com.epson.iprint.wifidirect.apname", estSsid);
-        intent.putExtra("com.epson.iprint.wifidirect.create", false);
-        intent.putExtra("com.epson.iprint.wifidirect.showerror", true);
-        intent.putExtra("com.epson.iprint.wifidirect.timeout", TIMEOUT_CONNECTING);
+        // 接続ステータス通知ダイアログ (#S, #P の有無で接続モードを選択)
+        Intent intent = createConnectIntent(parent, getConnectActivity(rowSsid), rowSsid, false, true);
         intent.putExtra("com.epson.iprint.wifidirect.needinfo", cancelable);
 
         parent.startActivityForResult(intent, requestCode);
@@ -237,28 +257,9 @@
         }
 
 
-                // 接続ステータス通知ダイアログ
-        Intent intent;
-
-        // #S, #P の有無で接続モードの選択および、名前を抜く
-        String estSsid = WiFiControl.removeSSIDPrefix(rowSsid);
-
-        switch (WiFiControl.getSSIDType(rowSsid)) {
-            case WiFiP2P:
-                intent = new Intent(parent, ActivityConnectP2P_EasyConnect.class);
-                // Unlike connect, no needinfo extra is set here.
-                break;
-            case SimpleAP:
-            default:
-                intent = new Intent(parent,ActivityConnectSimpleAP_EasyConnect.class);
-                break;
-        }
-
-        // ステータスダイアログの States をセット
-        intent.putExtra("com.epson.iprint.wifidirect.apname", estSsid);
-        intent.putExtra("com.epson.iprint.wifidirect.create", false);
-        intent.putExtra("com.epson.iprint.wifidirect.showerror", true);
-        intent.putExtra("com.epson.iprint.wifidirect.timeout", TIMEOUT_CONNECTING);
+        // 接続ステータス通知ダイアログ (#S, #P の有無で接続モードを選択)
+        // Unlike connect, no needinfo extra is set here.
+        Intent intent = createConnectIntent(parent, getConnectActivity(rowSsid), rowSsid, false, true);
 
         parent.startActivityForResult(intent, requestCode);
 
@@ -279,42 +280,52 @@
         String connectSsid = getConnectInfo(context, deviceType);
         if (connectSsid == null) {
             return false; // 接続情報なし
-        }else{
-
-            // #S, #P の有無で接続モードの選択および、名前を抜く
-            String estSsid = WiFiControl.removeSSIDPrefix(connectSsid);
-
-            switch (WiFiControl.getSSIDType(connectSsid)) {
-                case WiFiP2P:
-                    // P2P の場合は切断処理なし
-                    break;
-                case SimpleAP:
-                default:
-                    if (WiFiControl.isSimpleAP(estSsid)) {
-                        WiFiUtils wifi = WiFiUtils.getInstance(context);
-
-                        // 接続しているネットワークIDを取得
-                        int curNetworkId = Utils.getPrinterWiFiId(context, estSsid, wifi);
-
-                        EPLog.d(TAG, "disconnect() deviceType = " + deviceType + " printerIp = "
-                                + printerIpAddress);
-
-                        // NetworkId の Disable を行う前に Auto GO タイムアウトを設定
-                        WiFiUtils.setAutoGoTimeout(printerIpAddress, TIMEOUT_WIFIDIRECTMODE);
-
-                        if (!wifi.disableSimpleAP(context, curNetworkId)) {
-                            return false;
-                        }
-                    }else{
-                        // A "#S"-tagged saved SSID that does not start with "DIRECT-" is refused.
-                        return false; // SimpleAP ではない
-                    }
-
-                    break;
-            }
+        }
+
+        if (WiFiControl.getSSIDType(connectSsid) == WiFiControl.ConnectType.WiFiP2P) {
+            // P2P の場合は切断処理なし
             return true;
         }
-    }
+
+        // Compare with null, not with -1: the network id itself may be -1 on success.
+        return releaseSimpleAP(context, WiFiControl.removeSSIDPrefix(connectSsid), printerIpAddress,
+                "disconnect() deviceType = " + deviceType) != null;
+    }
+
+    /**
+     * SimpleAP の NetworkId を Disable にします。
+     * disconnect と disconnectSimpleAP に共通の切断手順です。
+     *
+     * @param context
+     * @param estSsid プレフィックスを取り除いた SSID
+     * @param printerIpAddress AutoGO タイムアウトを設定するプリンタの IP アドレス
+     * @param logHead ログの先頭に出力する文字列
+     * @return 切断した NetworkId、SimpleAP でない場合や切断に失敗した場合は null
+     */
+    private static Integer releaseSimpleAP(Context context, String estSsid, String printerIpAddress,
+                                           String logHead) {
+        if (!WiFiControl.isSimpleAP(estSsid)) {
+            // An SSID that does not start with "DIRECT-" is refused, even if it was tagged "#S".
+            return null; // SimpleAP ではない
+        }
+
+        WiFiUtils wifi = WiFiUtils.getInstance(context);
+
+        // 接続しているネットワークIDを取得
+        int curNetworkId = Utils.getPrinterWiFiId(context, estSsid, wifi);
+
+        EPLog.d(TAG, logHead + " printerIp = " + printerIpAddress);
+
+        // NetworkId の Disable を行う前に Auto GO タイムアウトを設定
+        WiFiUtils.setAutoGoTimeout(printerIpAddress, TIMEOUT_WIFIDIRECTMODE);
+
+        if (!wifi.disableSimpleAP(context, curNetworkId)) {
+            return null;
+        }
+
+        return curNetworkId;
+    }
+
     /**
      * 印刷用 Wi-Fi Direct プリンタの探索を開始します。
      *
@@ -485,17 +496,11 @@
 
         EPLog.d(TAG, "connectSimpleAP()");
 
-        String estSSID = WiFiControl.removeSSIDPrefix(ssid);
-        // SimpleAP 用の EasyConnect 版を使用
-        Intent intent = new Intent(parent,ActivityConnectSimpleAP_EasyConnect.class);
-
-        // ステータスダイアログの States をセット
-        intent.putExtra("com.epson.iprint.wifidirect.apname", estSSID);
+        // プレフィックスによらず SimpleAP 用の EasyConnect 版を使用
+        // Errors are not shown by the connect screen here, unlike connect and reconnect.
+        Intent intent = createConnectIntent(parent, ActivityConnectSimpleAP_EasyConnect.class, ssid,
+                apcreate, false);
         intent.putExtra("com.epson.iprint.wifidirect.appass", password);
-        intent.putExtra("com.epson.iprint.wifidirect.create", apcreate);
-        // Errors are not shown by the connect screen here, unlike connect and reconnect.
-        intent.putExtra("com.epson.iprint.wifidirect.showerror", false);
-        intent.putExtra("com.epson.iprint.wifidirect.timeout", TIMEOUT_CONNECTING);
         intent.putExtra("com.epson.iprint.wifidirect.needinfo", cancelable);
 
         parent.startActivityForResult(intent, requestCode);
@@ -516,30 +521,17 @@
         checkDebuggable(context);
 
 
-        if (ssid != null) {
-            String estSSID = WiFiControl.removeSSIDPrefix(ssid);
-
-            if (WiFiControl.isSimpleAP(estSSID)) {
-                WiFiUtils wifi = WiFiUtils.getInstance(context);
-
-                // 接続しているネットワークIDを取得
-                int curNetworkId = Utils.getPrinterWiFiId(context, estSSID, wifi);
-
-                EPLog.d(TAG, "disconnectSimpleAP() ssid = " + estSSID + " printerIp = " + printerIpAddress);
-
-                // NetworkId の Disable を行う前に Auto GO タイムアウトを設定
-                WiFiUtils.setAutoGoTimeout(printerIpAddress, TIMEOUT_WIFIDIRECTMODE);
-
-                if (!wifi.disableSimpleAP(context, curNetworkId)) {
-                    return -1;
-                }
-
-                // The caller may later pass this id to disconnectRealAp to delete the saved
-                // network.
-                return curNetworkId;
-            }
-        }
-        return -1;
+        if (ssid == null) {
+            return -1;
+        }
+
+        String estSSID = WiFiControl.removeSSIDPrefix(ssid);
+        Integer networkId = releaseSimpleAP(context, estSSID, printerIpAddress,
+                "disconnectSimpleAP() ssid = " + estSSID);
+
+        // The caller may later pass this id to disconnectRealAp to delete the saved
+        // network.
+        return (networkId != null) ? networkId : -1;
     }
 
     /**
